The address picker always opens on the province at index 20 of the province list, with that province's first city and first district. Screens that edit an address that already exists, such as a saved shipping address or a restaurant's location, cannot show that address in the picker. The user has to scroll all three wheels back to it every time. Callers that already know the region ids of a province, city and district should be able to open the picker on that address. A missing or unknown id should leave the remaining wheels on a sensible first entry. The present default should stay for callers that do nothing.

Today setWheelViewShowData calls provinceView.setCurrentItem(20), then setCityData and setAreaData. Those two methods look up the current province in provincesList, load or reuse its city array in mCitys, and reset cityView to 0. Then they load or reuse the district array for that city and reset areaView to 0. Nothing public changes the selection afterwards. Every caller gets index 20 and the first city and district under it, whatever address the screen is editing. The confirm handler hands back CityM objects, so a caller can store their region ids. It has no way to feed them back in the next time the picker opens.

The missing piece is a public way to move the three wheels to a given address. Region ids are the natural key. setCityData and setAreaData already query with ""+getRegionId() as the parent id, so the string form of a region id is what this class treats as the identity of a level. I use that same form for matching. It works whether getRegionId returns a number or a string, and it keeps the comparison consistent with the database queries.

I add a public method, setSelectedAddress, that takes province, city and district ids as strings. A small private helper, indexOfRegion, scans a CityM array and returns the index whose region id matches, or -1. It also returns -1 for a null array or a null id. Then the method works top down. It finds the province index in provinces, sets provinceView to it, and calls setCityData and setAreaData. It finds the city in the freshly loaded mCitys, sets cityView, and calls setAreaData again. Last, it finds the district in the array that setAreaData just cached in mCityList for that city and sets areaView.

I call setCityData and setAreaData explicitly rather than relying on the changing listeners. The wheel probably notifies its listeners only when the index really changes. If the requested province is already the current one, the listener would not fire, and the explicit calls keep the data right in that case. When the listener does fire, the extra calls are harmless. They answer from mCityList and only reset lower wheels that the method sets next anyway. The order matters for the same reason the existing comment gives: districts are looked up through mCitys, so the city step must finish before the district step.

I considered matching by name, or taking indexes directly. Names can repeat across provinces, and callers keep ids rather than wheel positions. Indexes would also push knowledge of the database ordering onto every activity. I also considered a constructor overload that takes the ids. That would duplicate the long constructor, while a method called after construction reuses everything as it is. The five existing call sites keep compiling and keep the index 20 default, because nothing changes unless they call the new method.

For partial input the rule is simple. If the province id is null or unknown, the method returns at once and the wheels stay where they were. If the city id is null or not found under that province, cityView and areaView stay on entry 0, which setCityData and setAreaData already put them on. A null district id fits the case where confirm passed a null mArea because the city has no districts. In that case areaView stays on 0, and the confirm handler still treats an empty district array as a null district.

The mCityList lookup in the district step cannot return null. setAreaData has just put the array for mCitys[cityIndex] into the map before the method reads it. The helper still guards against a null array so it stays safe if it is reused. indexOfRegion also guards each search against the bounds of its own array. So no setCurrentItem call can receive an index past the end of the adapter it was just given.

As an example, suppose a caller passes a province id that sits at index 3 of the province list, a city id that is the second city under it, and a null district id. Under the present lines the popup shows province 20, its city 0 and district 0. Under the new lines it shows province 3 and city 1, with the district wheel on entry 0. Confirming then returns those CityM objects. If the same caller passed an id that matches no province, the popup still shows province 20, city 0 and district 0, exactly as now.

Some comments need to stay true. The header describes how the wheels are driven, so I add a sentence about selecting an existing address by region id. The comment in initData says the array copy only feeds the adapter, but the id search now runs over it too, so I reword it. Next to setCurrentItem(20) I note that this is only the opening default and that callers can move the wheels afterwards. The comment in setCityData about resetting to the first city remains accurate, because the new method sets the city after that reset.

A test should pin down four cases. Passing the region ids of a known province, city and district leaves getCurrentItem on the matching index of each wheel, and confirm reports those same objects. An unknown province id leaves all three wheels unchanged. A valid province with an unknown city leaves the city and district wheels on 0. A null district id leaves the district wheel on 0. It should also check that calling the method with the province that is already selected still reloads the matching cities.

@@ -5,7 +5,8 @@
  * cached in mCityList, a single map that holds both province-to-cities and city-to-districts
  * entries keyed by the parent CityM. Turning the province wheel reloads cities and then districts,
  * turning the city wheel reloads districts, and confirm hands the three selected items to the
- * SelectAddressListener.
+ * SelectAddressListener. A caller that edits an existing address can move all three wheels to it by
+ * region id with setSelectedAddress after constructing the popup.
  */
 package com.melsania.fresh.views;
 
@@ -121,8 +122,8 @@
   private void initData() {
     provincesList.clear();
     provincesList.addAll(DBHelper.getInstance(mApplication).selectAddress("1"));
-    // The array copy feeds the wheel adapter, and the list serves index lookups in setCityData and
-    // in confirm.
+    // The array copy feeds the wheel adapter and the region id search in setSelectedAddress, and the
+    // list serves index lookups in setCityData and in confirm.
     provinces = convert(provincesList);
   }
   private CityM[] convert(List<CityM> list){
@@ -136,7 +137,8 @@
   private void setWheelViewShowData() {
     provinceView.setViewAdapter(new ArrayWheelAdapter<>(mContext, provinces));
     // The wheel opens on the province at index 20, which setCityData then reads from
-    // provincesList, so that list needs more than 20 entries.
+    // provincesList, so that list needs more than 20 entries. This is only the opening default;
+    // setSelectedAddress moves the wheels to a known address afterwards.
     provinceView.setCurrentItem(20);
     setCityData();
     setAreaData();
@@ -158,6 +160,33 @@
     };
     provinceView.addChangingListener(wheelListener_year);
     cityView.addChangingListener(wheelListener_month);
+  }
+
+  /**
+   * Moves the wheels to the address whose region ids are given, so an existing address can be shown
+   * for editing. Ids are compared with the string form of CityM.getRegionId(), the same form the
+   * level 2 and 3 queries use. An unknown or null province id leaves the wheels as they are. When
+   * the city or district id is null or not found, that wheel and the ones below it stay on their
+   * first entry.
+   */
+  public void setSelectedAddress(String provinceId, String cityId, String areaId) {
+    int provinceIndex = indexOfRegion(provinces, provinceId);
+    if (provinceIndex < 0){
+      return;
+    }
+    provinceView.setCurrentItem(provinceIndex);
+    setCityData();
+    setAreaData();
+    int cityIndex = indexOfRegion(mCitys, cityId);
+    if (cityIndex < 0){
+      return;
+    }
+    cityView.setCurrentItem(cityIndex);
+    setAreaData();
+    int areaIndex = indexOfRegion(mCityList.get(mCitys[cityIndex]), areaId);
+    if (areaIndex >= 0){
+      areaView.setCurrentItem(areaIndex);
+    }
   }
 
   private void setCityData(){
@@ -188,4 +217,16 @@
     areaView.setCurrentItem(0);
   }
 
+  private int indexOfRegion(CityM[] items, String regionId) {
+    if (items == null || regionId == null){
+      return -1;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (regionId.equals(""+items[i].getRegionId())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
